The school folder list and the folder fame list can only be requested by start and end row numbers, so any screen that pages through them must work out those bounds itself, where an off-by-one repeats or skips a row. Let callers ask for either list by zero-based page index and page size, with an inclusive end row. Requests that pass explicit bounds must give the same addresses as before.

Both getSchoolFolderList and getFolderFameList take startNum and endNum as strings. Neither knows what a page is, so whoever scrolls through folders or fame entries has to turn "the third page of ten" into two row numbers and then into text. CloudFolderPresenter hands startNum and endNum straight to both builders, so the sum is probably done somewhere above it. It is easy to get wrong: 20 to 30 instead of 20 to 29 would fetch one row twice if the end row counts as part of the range.

I want the page arithmetic in one place, next to the addresses it serves. Each list gets a page-based companion taking an int pageIndex and an int onePageNum, and each companion delegates to the existing range builder. That keeps a single format string per endpoint, so the query names, their order and the encoding cannot drift apart. I prefer this to changing the parameters of the existing builders, because the presenter calls those with explicit bounds and must keep getting what it gets today. I also avoid sending a page number to the server: nothing here suggests that these endpoints understand one, whereas startNum and endNum are already what they receive.

Take school 7 and teacher 3, third page of ten. Today the caller must supply "20" and "29" to getSchoolFolderList, and the query reads schoolId=7&teacherId=3&startNum=20&endNum=29. With getSchoolFolderPage the caller passes 2 and 10 and receives that same query. For the first page, 0 and 10 become 0 and 9. getFolderFamePage works out its bounds through the same two helpers, so the two lists cannot disagree about where a page ends.

The one assumption that matters is that endNum is inclusive. I believe it probably is, but it still has to be checked against the server; if it turns out to be exclusive, only lastRowOfPage needs correcting. The multiplication is done in long, so pageIndex 300000000 with a size of 10 gives 3000000000 rather than a wrapped negative number. I do not reject odd input: a size of 0 on page 0 gives 0 and -1, and a negative index gives negative rows. The range builders do not judge their bounds either, and the comment states that counting starts at zero.

A test should compare each page-based address with the one the range builder returns for hand-written bounds, for the first page and for a later one. It should also check that consecutive pages meet without gap or overlap, 0 to 9 followed by 10 to 19, and use a size other than ten, such as pageIndex 1 with size 25 giving 25 and 49. A very large index is worth one case to pin the long arithmetic. Since Uri comes from Android, these tests probably need an environment that supplies a working Uri.encode.

@@ -140,6 +140,29 @@
         );
     }
 
+    /**
+     * Same address as getSchoolFolderList, asked for by page: pageIndex counts from zero and
+     * onePageNum is the page size, so 2 and 10 give startNum=20&endNum=29.
+     */
+    public static String getSchoolFolderPage(String schoolId, String teacherId, int pageIndex,
+                                             int onePageNum){
+        return getSchoolFolderList(schoolId, teacherId,
+                firstRowOfPage(pageIndex, onePageNum),
+                lastRowOfPage(pageIndex, onePageNum)
+        );
+    }
+
+    private static String firstRowOfPage(int pageIndex, int onePageNum){
+        return String.valueOf((long) pageIndex * onePageNum);
+    }
+
+    /**
+     * The end row is inclusive: it is the row just before the next page starts.
+     */
+    private static String lastRowOfPage(int pageIndex, int onePageNum){
+        return String.valueOf((pageIndex + 1L) * onePageNum - 1);
+    }
+
     public static String getSchoolFolderList(String schoolId, String teacherId, String startNum,
                                              String endNum){
         return String.format(CLOUD_API + "api/SchoolFolder/GetSchoolFolderList?schoolId=%s" +
@@ -152,6 +175,16 @@
     }
 
     /**
+     * Same address as getFolderFameList, asked for by zero-based page index and page size.
+     */
+    public static String getFolderFamePage(String folderId, String teacherId, int pageIndex, int onePageNum){
+        return getFolderFameList(folderId, teacherId,
+                firstRowOfPage(pageIndex, onePageNum),
+                lastRowOfPage(pageIndex, onePageNum)
+        );
+    }
+
+    /**
      * Fame list uses range paging with string bounds, encoded like the ids.
      */
     public static String getFolderFameList(String folderId, String teacherId, String startNum, String endNum){
